The meeting live comment tab accepts any text as a comment. A text made only of spaces, line breaks or zero-width characters, or no text at all, still gets its own row under the account's name, and a sent one also runs as an empty danmaku over the video. Blank entries restored from the comment cache come back as empty rows too. Such texts should be ignored, both when sent and when restored. Blank space around a real comment should be stripped, so the list and the danmaku show just the comment. Spacing inside a comment must stay as typed.

sendChatText takes whatever string it is given, puts it into a MessageBean under the account, adds that to the list and, if a listener is set, passes the same string to openDanMu. Nothing between the parameter and those two calls looks at the text. setCommentCache does the same for each cached string, minus the danmaku. So a text with nothing to see in it is treated exactly like a real comment.

Take sendChatText with three plain spaces. Today that adds a message whose content is three spaces and calls openDanMu with the account and the same three spaces, so the viewer gets a named row without words and a danmaku with nothing in it. A null text goes the same way, with null as the content. With the new code both calls return before a MessageBean is created, so there is no row and no danmaku.

The page's fragment calls sendChatText with a text and fills the view from its comment cache through setCommentCache. It may well filter some input before it calls, but that would have to be checked, and it would not help the cached entries unless they were filtered as well. Both paths meet in this view, where the text becomes a message, so this is the one place where a single rule covers them both.

The obvious short answer is text.trim().isEmpty(), but it is not enough. String.trim only removes characters up to U+0020. The full-width space U+3000, which many input methods produce for Chinese text, lies above that, and so does the no-break space. A comment of two full-width spaces would pass that check and still give an empty row. The newer strip and isBlank methods on String would cover some of this, but they probably cannot be counted on across the Android versions the app supports, and they do not treat the no-break space as blank either.

So I test characters myself. isBlankSpace accepts a character if either Character.isWhitespace or Character.isSpaceChar does, and both are needed. The first knows tabs and line breaks but deliberately leaves out the no-break space; the second knows every Unicode space separator but not tabs or newlines. Together they cover the ordinary, full-width and no-break spaces as well as tabs and newlines, with nothing beyond the standard library and no import.

Zero-width characters are a separate matter. U+200B and U+FEFF are neither whitespace nor space separators; Unicode puts them in the format category. A text made only of them looks just as empty as one made of spaces, so hasVisibleChar does not count that category as visible. I do not strip these characters from the ends of a real comment, though. The same category holds joiners and direction marks, which can affect how the neighbouring letters are drawn, and cutting one off could change what the person wrote.

That is why the decision and the trimming are two steps. cleanText first asks whether anything visible exists and returns an empty string if not, which also covers null. Only then does it move the start and end inward over blank space. Because a visible character is by definition not blank space, both loops are sure to stop at one in the worst case, so neither index can run past the string and no extra bounds check is needed.

For a mixed example, take a full-width space, then "good talk", then a newline. Today the row and the danmaku both carry the full string, blank margins included. Under the new lines the content is "good talk", and openDanMu receives that same string. The single space between the two words stays, since only the ends are touched. A line break in the middle of a longer comment stays as well; how the danmaku draws one is a question for the page, and I do not want to rewrite what people typed.

Restoring works entry by entry. With a cache of "first", an empty string and " second ", the present loop adds three messages, the middle one empty and the last one padded. The new loop skips the middle entry with continue and adds "first" and then "second", so the remaining comments keep their order. Skipping matters here, as returning would lose every comment after the first blank one. The cache itself is only read, so a blank entry stays in it and is simply skipped each time. A null list still fails in the loop as it does now; I leave that alone because it is a missing cache and not a blank comment.

What a caller can notice is limited to this. sendChatText still returns nothing, so the page is not told when a text has been ignored. If it clears the input field after sending, a blank text probably just vanishes from the field, which seems right to me. Returning a boolean would be possible, but nothing needs the answer yet. The signatures are the same, and a comment without blank margins is listed and run exactly as before.

The wording around the code has to follow. The comment at the top of the file and the one on setCommentCache both say that every sent or cached text becomes a message, which stops being true, and the one on sendChatText makes the same promise. On openDanMu I state what an implementer can now rely on: the content is the text as listed, with something visible in it and no blank space around it. That saves the page from having to check again.

Tests should pin down that null, the empty string, plain spaces, full-width spaces, a lone newline and a lone U+200B each add no message and never reach openDanMu. A padded text should give the same stripped content in the list and in the callback, and should still be listed when no listener is set. For the cache, a blank entry between two real ones should leave exactly those two, in order. One more case should hold a joiner at the end of a real comment and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Extends the comment list for a meeting live. Messages that are sent, or restored from a cache,
  * are added under the signed-in account's name, and a sent one is also handed to the listener to
- * run as danmaku. The page sets the meeting's state here: info, channel id, live status and
+ * run as danmaku. A text with nothing visible in it is ignored, and blank space around the others
+ * is stripped. The page sets the meeting's state here: info, channel id, live status and
  * comment mode. Whether sending is allowed is tracked from the comment hint, and the listener is
  * told when updated meeting info is marked for notice.
  */
@@ -16,6 +17,7 @@
 
 /**
  * The comment tab of a meeting live: the meeting's chat, sent by the signed-in account and shown as danmaku.
+ * Texts sent or restored here enter the chat only when there is something visible in them.
  */
 public class LiveMeetCommentView extends LiveCommentView {
     /**
@@ -28,6 +30,10 @@
 
         void meetLiveStart();
 
+        /**
+         * Runs a sent text as danmaku. The content is the text as listed: it has something visible
+         * in it and no blank space around it.
+         */
         void openDanMu(String userName, String content);
 
         void tipNewMsg(boolean tip);
@@ -60,15 +66,22 @@
         this.channelId = channelId;
     }
 
-    /** Sends a chat text: it is listed and runs as danmaku. */
+    /**
+     * Sends a chat text: it is listed and runs as danmaku, without the blank space around it. A text
+     * with nothing visible in it is ignored.
+     */
     public void sendChatText(String text) {
+        String content = cleanText(text);
+        if (content.isEmpty()) {
+            return;
+        }
         MessageBean message = new MessageBean();
         message.name = account;
-        message.content = text;
+        message.content = content;
         addMessage(message);
         // The message is listed whether or not a listener is set; only the danmaku depends on one.
         if (meetListener != null) {
-            meetListener.openDanMu(account, text);
+            meetListener.openDanMu(account, content);
         }
     }
 
@@ -87,14 +100,19 @@
     }
 
     /**
-     * Each cached text becomes a message credited to this account, added in list order; an empty
-     * list adds nothing.
+     * Each cached text becomes a message credited to this account, added in list order and without
+     * the blank space around it. Texts with nothing visible in them are skipped; an empty list adds
+     * nothing.
      */
     public void setCommentCache(List<String> comments) {
         for (String comment : comments) {
+            String content = cleanText(comment);
+            if (content.isEmpty()) {
+                continue;
+            }
             MessageBean message = new MessageBean();
             message.name = account;
-            message.content = comment;
+            message.content = content;
             addMessage(message);
         }
     }
@@ -129,4 +147,46 @@
     public String getTitle() {
         return getContext().getString(R.string.live_tab_meet_comment);
     }
+
+    /**
+     * Strips the blank space around a comment text. The result is empty for null and for a text with
+     * nothing visible in it.
+     */
+    private static String cleanText(String text) {
+        if (!hasVisibleChar(text)) {
+            return "";
+        }
+        // Both loops stop at a visible character at the latest, so they stay inside the text.
+        int start = 0;
+        while (isBlankSpace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (isBlankSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Blank space and format characters, such as the zero-width space, do not count as visible. */
+    private static boolean hasVisibleChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space that many input methods type, and
+     * the no-break space.
+     */
+    private static boolean isBlankSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
